The broadcast detail screen trusts any response whose error code is 0. If the article data comes back incomplete, for example with no content part, the page opens with an empty title and body and no sign that anything went wrong. If the data breaks off partway, some fields stay filled and are saved, so a later resume shows a half page and never asks again. The picture has a similar gap: a blank or null first image entry either hides a valid later picture or tries to load a broken one. An article with neither title nor text should fail like a network error, and the first usable picture should be shown.

Today the success branch of onResponse writes straight into the member fields. It sets mTitle first, then mCreateTime, mContent, mDigest and mImageUrl. The whole chain sits in one try that catches NullPointerException. The catch only logs, and fillPageContent runs in every case. If getData() or getContent() is null, nothing gets assigned and the page shows blank text views under the title bar. Nothing tells the user the article could not be loaded.

The partial case is worse. Suppose the content part is present but getCreateTime() fails, for example because it is a boxed value that is missing. Then mTitle is already set while mCreateTime, mContent, mDigest and mImageUrl stay null. The cached-data check in onResume treats any non-null field other than mDigest as a full cache. After this, every resume skips the request and refills the half page. onSaveInstanceState saves the half state too, so it survives recreation as well.

My plan is to parse into local variables and decide before touching the fields. I also reorder the reads so title, text, digest and image come before the time. A failure in the time or image parts then no longer costs the title and body. If the title and the text are both empty after parsing, I show the same network_err toast and finish, exactly as the non-zero error code branch does. Otherwise I copy all five locals into the fields at once and call fillPageContent.

This rule treats an article as usable when it has at least a heading or a body. A digest or a time alone is not enough to be worth a page. I use TextUtils.isEmpty, so an empty string counts the same as null. Without that, a response with empty strings would leave non-null fields that onResume takes as a cache.

I considered just clearing all fields inside the catch. That would still show a blank page on a null content part. It would also throw away the title and text when only the time is missing, so the locals are the better fit. The error code comment above the branch gets updated to say that missing title and text also toast and finish. The comment on the page-text fields gets a note that they are only ever set together.

The image side lives in parseImageUrlsAndGetFirst. It currently returns jArray.getString(0) without looking at it. For a JSON null entry, Android's org.json getString probably gives the text "null". That is not empty, so fillPageContent hands "null" to ImageLoader and the fail drawable appears. For ["", "b.jpg"] it returns "", so the picture is hidden even though a real URL follows. I change it to walk the array, skip JSON null entries with isNull, trim each string and return the first one that is not empty. It still returns null for a null or empty mImageUrl, invalid JSON or an empty array. Returning null for an empty array now comes from the loop, not from a caught exception. The tap listener calls the same method, so the viewer opens the same picture that is shown. Its comment about the first URL gets a small wording fix.

Two examples show the effect. With mImageUrl set to [null,"b.jpg"], the present code returns "null" and shows the fail image; the new code returns "b.jpg". With a content part that is null and error code 0, the present code fills a page with nulls and leaves the fields null. The new code toasts network_err and finishes.

A test should cover several responses. One with a null content part must finish with the toast. One where only the time throws must still show the title and text, with an empty time line. One with title and text both empty strings must be rejected. For the parser, a test should check that [" a.jpg "] gives "a.jpg", that ["", null] gives null, and that ["a.jpg","b.jpg"] still gives "a.jpg". The saved-state keys and their format stay the same.

@@ -83,6 +83,7 @@
     /**
      * These hold the page text between a response and fillPageContent, and they are what
      * onSaveInstanceState writes. mImageUrl holds a JSON array of URLs as text, not a single URL.
+     * A response only sets them, all together, when it carries a title or body text.
      */
     private String mTitle;
     private String mCreateTime;
@@ -141,7 +142,7 @@
             mDigest = savedInstanceState.getString(INSTANCE_KEY_DIGEST, null);
         }
 
-        // The picture is only visible when a first URL was found, but the URL is parsed again on
+        // The picture is only visible when a usable URL was found, but the URL is parsed again on
         // each tap because mImageUrl may have changed since.
         mIvPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,20 +231,39 @@
                     LogUtil.v(TAG, "request success, response=" + response);
                     hindLoading();
                     // An error code of 0 counts as success, and any other code toasts and
-                    // finishes, just like a transport failure.
+                    // finishes, just like a transport failure. So does a success without both
+                    // title and text.
                     if (response.getErrorCode() == 0) {
+                        String title = null;
+                        String createTime = null;
+                        String content = null;
+                        String digest = null;
+                        String imageUrl = null;
+                        // The time is read last, so a missing time does not cost the text parts.
                         try {
-                            mTitle = response.getData().getContent().getTitle();
+                            title = response.getData().getContent().getTitle();
+                            content = response.getData().getContent().getText();
+                            digest = response.getData().getContent().getDigest();
+                            imageUrl = new JSONArray(response.getData().getContent().getImage()).toString();
                             // The server time is taken as seconds and multiplied by 1000 to get
                             // milliseconds; for example 1,000,000 becomes 1,000,000,000 ms. The
                             // result is a fixed label followed by month-day and hour:minute.
-                            mCreateTime = DateFormat.format("农田管家  MM-dd HH:mm", new Date(response.getData().getCreateTime() * 1000L)).toString();
-                            mContent = response.getData().getContent().getText();
-                            mDigest = response.getData().getContent().getDigest();
-                            mImageUrl = new JSONArray(response.getData().getContent().getImage()).toString();
+                            createTime = DateFormat.format("农田管家  MM-dd HH:mm", new Date(response.getData().getCreateTime() * 1000L)).toString();
                         } catch (NullPointerException e) {
                             LogUtil.e(TAG, "malformed response=" + response + ", " + e);
                         }
+                        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                            // 没有标题和正文，按获取失败处理
+                            LogUtil.e(TAG, "response without title or text, response=" + response);
+                            CustomTools.showToast(getResources().getString(R.string.network_err), false);
+                            finish();
+                            return;
+                        }
+                        mTitle = title;
+                        mCreateTime = createTime;
+                        mContent = content;
+                        mDigest = digest;
+                        mImageUrl = imageUrl;
                         fillPageContent();
                     } else {
                         // 返回错误码，提示用户从服务器获取信息失败
@@ -303,21 +323,29 @@
 
 
     /**
-     * Returns the first entry of the JSON array in mImageUrl, or null when mImageUrl is null or
-     * empty, is not valid JSON, or holds an empty array, since getString(0) throws in that case.
-     * For example, ["a.jpg","b.jpg"] gives "a.jpg".
+     * Returns the first entry of the JSON array in mImageUrl that is neither JSON null nor blank,
+     * trimmed, or null when mImageUrl is null or empty, is not valid JSON, or holds no such entry.
+     * For example, ["a.jpg","b.jpg"] gives "a.jpg" and ["", null, " b.jpg"] gives "b.jpg".
      */
     private String parseImageUrlsAndGetFirst() {
-        String imgUrl = null;
-        if (!TextUtils.isEmpty(mImageUrl)) {
-            try {
-                JSONArray jArray = new JSONArray(mImageUrl);
-                imgUrl = jArray.getString(0);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(mImageUrl)) {
+            return null;
+        }
+        try {
+            JSONArray jArray = new JSONArray(mImageUrl);
+            for (int i = 0; i < jArray.length(); i++) {
+                if (jArray.isNull(i)) {
+                    continue;
+                }
+                String imgUrl = jArray.getString(i).trim();
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    return imgUrl;
+                }
             }
-        }
-        return imgUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
